The 4x4 weather widget only updates its forecast rows when at least five forecasts arrive. With fewer, every row keeps showing old days and temperatures. It should show whatever forecasts are available and blank out the rows that have none, so no stale data stays on screen.

Today bindData only fills the rows if getForecastList() is non-null and its size is at least 5. When a source returns three days, the whole block is skipped. All five rows then keep the days, temperatures and icons from the last complete update, which looks current but is not. A missing list has the same effect.

I want to fill rows from whatever list exists and then clear the rows that were not reached. The loop already counts filled rows in i, and it already returns once i reaches rows.size(). So after the loop, every index from i up to rows.size() is a row with no forecast. A plain while over those indices can clear each one. I clear the row rather than hide it with a visibility change. Hiding would change the widget's height, and the layout is built around five fixed rows. To clear a row, I set dayText, lowText and highText to null text and set the icon's drawable to null. The icon is probably an ImageView, since setImageResource is already called on it.

I also drop the size check of 5 and keep only the null check on the list. The clearing runs outside that check, so a null list clears all rows, the same as an empty one. Two cases stay as they are. If there is no stored weatherData at all, this.weatherData.getForecastList() still throws into the catch. If a code is not numeric, Integer.parseInt still ends the update through the catch, so later rows are neither filled nor cleared. A code outside the image table still leaves the earlier icon, because only empty rows get cleared. The comment about needing five forecasts becomes false and has to be replaced.

Examples: with three forecasts, rows 0 to 4 now all stay stale. Afterwards, rows 0 to 2 show the three days and rows 3 and 4 are blank. With seven forecasts nothing changes: rows 0 to 4 fill and the method returns at the sixth. An empty list blanks all five rows. Tests should pin down the three-forecast and empty-list cases, and check that exactly five forecasts clear nothing.

@@ -61,9 +61,9 @@
                 this.weatherData = weatherData2;
             }
             if (this.rows != null) {
-                // Rows are filled only when at least five forecasts exist; with fewer, the rows
-                // keep their earlier contents.
-                if (this.weatherData.getForecastList() != null && this.weatherData.getForecastList().size() >= 5) {
+                // Rows are filled in order from whatever forecasts exist; rows left over when the
+                // list runs out (or is missing) are cleared below so they show no stale values.
+                if (this.weatherData.getForecastList() != null) {
                     int[] imageForForecast = WeatherData.getImageForForecast();
                     for (WeatherData.Forecast next : this.weatherData.getForecastList()) {
                         // Filling stops once every row is set, so later forecasts are ignored;
@@ -98,6 +98,14 @@
                         }
                     }
                 }
+                while (i < this.rows.size()) {
+                    ForecastRow row = (ForecastRow) this.rows.get(i);
+                    row.dayText.setText(null);
+                    row.lowText.setText(null);
+                    row.highText.setText(null);
+                    row.icon.setImageDrawable(null);
+                    i++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
